Ad rows in the news list only end up in the right place when the ads arrive sorted by index. If a higher index comes before a lower one, the first ad is pushed off its position or skipped. A later refresh with the same indexes can then overwrite a news article and leave the old ad on screen. Two ads with the same index also leave a stale ad after a refresh.

Every ad should appear at its index whatever order the ads arrive in, and refreshing ads must never remove an article or keep an outdated ad.

Both init and insertAds put ads into mModel by walking the ad list in the order it was given and calling mModel.add at each ad's index. Each insert shifts every row after it. That is harmless when indexes ascend, because a later insert lands below the ads already placed. When a lower index follows a higher one, the second insert pushes the first ad down one row, so the ad no longer sits at its own index.

The in-place branch of insertAds turns that misplacement into lost content. It checks that the new ads have the same count and the same indexes as mAds, and then assumes the old ad rows sit at those indexes. It writes to mModel[it.index] without checking what kind of row is there. If the assumption is wrong, the row it overwrites is a news article. That article stays missing until init rebuilds the list, because the other branch of insertAds only removes and adds ad rows.

Take five news rows, n1 to n5, with no header, and ads A at index 4 and B at index 2, in that order. Today A goes in at 4, then B at 2 pushes it to 5, which gives n1, n2, B, n3, n4, A, n5. A refresh with C at 4 and D at 2 takes the in-place branch and produces n1, n2, D, n3, C, A, n5. The article n4 is gone and the outdated ad A is still displayed.

The size check has the same weakness. With the same five rows and ads at 5 and 2, the first test is 5 < 5, so that ad is skipped, and the ad at 2 then grows the list to six rows. On the next refresh 5 < 6 holds, so the in-place branch overwrites n5 with an ad that never had a row. Whether an ad fits therefore depends on arrival order, and the two branches can disagree about it.

Sorting by index before inserting cures both cases at the source. For indexes 4 and 2, B goes in at 2 first and A then lands at 4, giving n1, n2, B, n3, A, n4, n5. For 5 and 2, the lower ad goes in first, the higher one passes 5 < 6, and it takes position 5. Lists that are already ascending give the same rows as before, since sortedBy is stable and leaves their order alone. init needs the same ordering as insertAds, because it places the stored ads again whenever the news is rebuilt.

Sorting alone does not make the in-place branch safe, because two ads may share an index. With A and B both at 2, B is inserted last and takes row 2, while A moves to row 3. A refresh with C and D at 2 writes row 2 twice and never touches row 3, so A stays and C is never shown. I could test the row's kind before overwriting it, which would protect articles, but the stale ad would remain.

So I prefer to drop the in-place write altogether. insertAds always removes the old ad rows and inserts the new ads, and it compares the positions of the ad rows before and after. If they are equal, the articles have not moved, and notifyItemChanged for those positions is enough. Otherwise notifyDataSetChanged covers the whole list. In the shared-index case the positions are 2 and 3 both times, so D and C replace B and A and both rows are rebound. The choice of notification now rests on where rows actually are and not on what the indexes suggest.

This keeps the benefit of the old branch, which is that a routine ad refresh does not redraw every article. The notifyItemInserted calls can go, because a notifyDataSetChanged follows them in the same branch anyway. One small consequence is that a first ad list that places no row no longer triggers a full refresh; nothing on screen has changed in that case, so nothing needs rebinding.

I leave mAds as the list in the order it was given. Sorting it before storing would make the early ads == mAds comparison fail for an identical unsorted list, and the ads would be rebound for no reason. NewsFragment passes it.filterNotNull() to insertAds, which keeps whatever order the ads arrive in, so the adapter is the right place to settle the order. Neither signature changes.

A test should feed ads at 4 and 2 over five articles, refresh them with new ads at the same indexes, and check that seven rows remain, with ads only at 2 and 4. It should repeat this with 5 and 2, with two ads at 2, and with insertAds called before init. A registered data observer can confirm that an unchanged layout reports only the ad rows as changed, and that a moved ad causes a full refresh. An ascending list should give the same rows as today.

@@ -1,8 +1,8 @@
 /*
  * Lays out a RecyclerView of news rows in which an optional header row with a team spinner, news
  * articles, advertisement rows and an empty-state row share one list. init rebuilds that list from
- * the news and any stored ads, and insertAds either swaps new ads into the old ad positions or
- * removes and reinserts them. getItemViewType turns each row's kind into a view type, which picks
+ * the news and any stored ads, and insertAds removes the old ad rows and inserts the new ads by
+ * ascending index. getItemViewType turns each row's kind into a view type, which picks
  * the holder in onCreateViewHolder and the binding branch in onBindViewHolder. The adapter reads
  * team data from NewsFragmentViewModel and writes the chosen team and button presses back to it.
  */
@@ -41,7 +41,8 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Rows in display order. Ad indexes are positions in this list, header row included.
+     * Rows in display order. Ad indexes are final positions in this list, counting the header row
+     * and the other ads.
      */
     private val mModel = mutableListOf<SportsNewsItem>()
 
@@ -67,11 +68,11 @@
         }
         if (list.isNotEmpty()) {
             mModel.addAll(list)
-            // Ads are inserted in list order, and each insert shifts the rows after it. On a
-            // favorite tab with three news items the rows are [TOP,n1,n2,n3]. An ad at index 2
-            // gives [TOP,n1,AD,n2,n3], while an ad at index 6 fails the 6 < 5 check and is
+            // Ads are inserted from the lowest index up, because each insert shifts the rows after
+            // it. On a favorite tab with three news items the rows are [TOP,n1,n2,n3]. An ad at
+            // index 2 gives [TOP,n1,AD,n2,n3], while an ad at index 6 fails the 6 < 5 check and is
             // skipped.
-            mAds?.forEach {
+            mAds?.sortedBy { it.index }?.forEach {
                 if (it.index < mModel.size) {
                     mModel.add(
                         it.index,
@@ -96,35 +97,38 @@
             return
         }
         if (mModel.isNotEmpty()) {
-            // With the same count and the same indexes as the previous ads, the old ad rows sit at
-            // those positions already (those the list was long enough for), so they are replaced in place.
-            if (mAds != null && ads.size == mAds!!.size && ads.indices.all { ads[it].index == mAds!![it].index }) {
-                // Only ads whose index is inside the list replace a row, each with a change notice
-                // for that one position.
-                ads.filter { it.index < mModel.size }.forEach {
-                    mModel[it.index] =
+            val oldPositions = adPositions()
+            // The old ad rows are removed first, so the new ads go into a list without ads. The
+            // lowest index goes first, as in init, so an ad already placed is moved only by another
+            // ad with the same index.
+            mModel.removeAll { it.kind == SportsNewsItem.Kind.ADVERTISEMENT }
+            ads.sortedBy { it.index }.forEach {
+                if (it.index < mModel.size) {
+                    mModel.add(
+                        it.index,
                         SportsNewsItem(null, it, SportsNewsItem.Kind.ADVERTISEMENT)
-                    notifyItemChanged(it.index)
-                }
+                    )
+                }
+            }
+            // When the ad positions are the same as before, no other row has moved, and only the
+            // ad rows need a change notice.
+            val newPositions = adPositions()
+            if (newPositions == oldPositions) {
+                newPositions.forEach { notifyItemChanged(it) }
             } else {
-                // The old ad rows are removed first, so the new indexes count from a list of news
-                // rows only.
-                mModel.removeAll { it.kind == SportsNewsItem.Kind.ADVERTISEMENT }
-                ads.forEach {
-                    if (it.index < mModel.size) {
-                        mModel.add(
-                            it.index,
-                            SportsNewsItem(null, it, SportsNewsItem.Kind.ADVERTISEMENT)
-                        )
-                        notifyItemInserted(it.index)
-                    }
-                }
                 notifyDataSetChanged()
             }
         }
         // Stored even when no row changed, so the next init or insertAds compares against these
         // ads.
         mAds = ads
+    }
+
+    /**
+     * Positions in mModel that hold an ad row, in ascending order.
+     */
+    private fun adPositions(): List<Int> {
+        return mModel.indices.filter { mModel[it].kind == SportsNewsItem.Kind.ADVERTISEMENT }
     }
 
     @Suppress("ComplexMethod")
